Starting a game for one order can use scan-login settings that belong to another order. If the settings request for the new order returns nothing, the previous order's routes, face-verification type and model remain in effect. A slow answer for the old order can also overwrite the new order's settings. Each launch should use only its own order's settings, and a launch whose order has been replaced should stop without starting a login.

The `config` object is shared by every launch. `setParams` writes the new `orderId`, package name, open id and course into it, but it does not touch the settings that an earlier scan-login response left there. In `launchGame`, a setting is overwritten only when the response carries a non-null value. This is sensible when the same order is retried, but it is wrong once the order has changed. There is a second path to the same fault: `getScanLoginConf` is called from a coroutine with `config.orderId`, and nothing checks afterwards that `config` still describes that order.

Two examples show the effect. Suppose order "A1" received a `proxyRoute` of "p1", then `setParams` is called with "B2" and the request for "B2" returns null. Today "B2" runs with "p1"; with the new lines `proxyRoute` is back at the `ConfigBean` default before the request is made. Now suppose the request for "A1" is still pending when `setParams` switches to "B2". Today the late `qrPattern` of "A1" is written to `config.regular` and so applies to "B2". With the new lines "B2" is compared with "A1", they differ, and the coroutine returns before it copies anything.

I put the reset in `setParams` because that is where the order changes. Clearing the fields at the top of `launchGame` would be simpler, but then a failed request on a retry of the same order would discard settings that are still correct. Taking the values from a fresh `ConfigBean` avoids repeating its defaults here, and it gives a new order the state that a first launch probably has. I leave `config.regular` out of the reset, because the start-game callback supplies it through `setScanRegular`, and I would have to check the call order before clearing it. Cancelling the previous coroutine is another option for the late answer, but the order may change before a second launch exists to do the cancelling. Comparing the ids covers that case too.

A null `orderId` becomes an empty string, so two launches without an id look identical. I therefore treat an empty id as a new order in `setParams` and always reset. The comparison after the request cannot separate two empty ids, and that limit remains. An abandoned launch must also not start a login, since that login would run with the parameters of the newer order. The launch for the newer order is responsible for starting its own. If other code writes the routes into `config` before it calls `setParams`, those values would now be lost, so that still has to be checked.

Tests should pin down four cases: a new order with a null response ends with default settings, the same order with a null response keeps what it had, an empty id always resets, and an answer that arrives after the order has changed alters nothing and starts no login.

@@ -190,7 +190,19 @@
         narutoServiceName: String?
     ) {
         // A null orderId becomes empty, and launchGameReport then returns without a request.
-        config.orderId = orderId.orEmpty()
+        val newOrderId = orderId.orEmpty()
+        // The scan-login settings belong to one order, so another order starts from the defaults.
+        // Empty ids cannot be told apart and always count as another order. The regular is not
+        // reset here because setScanRegular supplies it.
+        if (newOrderId.isEmpty() || newOrderId != config.orderId) {
+            val defaults = ConfigBean()
+            config.openWindowRoute = defaults.openWindowRoute
+            config.closeWindowRoute = defaults.closeWindowRoute
+            config.proxyRoute = defaults.proxyRoute
+            config.faceVerifyType = defaults.faceVerifyType
+            config.model = defaults.model
+        }
+        config.orderId = newOrderId
         config.packageName = packageName
         config.openId = openId
         config.userCourse = userCourse
@@ -229,9 +241,15 @@
             currentActivity = WeakReference(context)
             SPStaticUtils.put("LastOrderId", config.orderId)
             SPStaticUtils.put("LastZHBOrderId", config.zhbOrderId)
+            val launchOrderId = config.orderId
+            val response = httpApiHelper.getScanLoginConf(launchOrderId)
+            // setParams may have switched to another order during the request. This response then
+            // must not reach the new order's config, and no login is started for the old order.
+            if (config.orderId != launchOrderId) {
+                return@launch
+            }
             // Each config field is overwritten only when the response carries a non-null value;
-            // otherwise it keeps its earlier value.
-            val response = httpApiHelper.getScanLoginConf(config.orderId)
+            // otherwise it keeps the value set earlier for this order, or the default.
             response?.qrPattern?.let {
                 config.regular = it
             }
